When a connection filter changes for a database, whether its own schema filter or the default one it falls back to, everything the database has loaded is thrown away. That includes the unfiltered, name-ordered list of all schemas, which no filter affects. The next caller that asks for all schemas then runs the ALL_USERS query again and gets new schema objects in place of the ones it may still hold. A filter change should reset only the filtered schema list. The full list should stay as it is. Callers should also be able to request that narrower reset themselves.

Today a single method, refresh, empties everything. It clears the filtered `schemas` list when `schemasLoaded` is set and clears `allSchemas` when `allSchemasLoaded` is set. It then tells the RefreshManager about the database. The filter listener sends both added and removed events to handleFilterChanged. When schemas are loaded, that method calls refresh in two cases: when the changed key is this database's own key, and when it is the default "DatatoolsSchemaFilterPredicate" key and no per-database filter is saved. So any filter change resets the unfiltered list as well as the filtered one.

That is more than the event calls for. loadAllSchemas runs a fixed "SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME" and never reads a filter. The filtered list is the only thing a filter change can make stale. Code elsewhere leans on the full list: the table model and the control connection both call getAllSchemas, probably to resolve owners by name. After every filter edit they pay for another full query and receive different OracleSchema instances, for a list whose contents cannot have changed.

Take an example where the database is named "ORCL", both lists are loaded, and the user saves a filter under "ORCL::DatatoolsSchemaFilterPredicate". Under the present lines handleFilterChanged sees its own key and calls refresh. Both flags drop, and the next getAllSchemas builds a new ArrayList from a new query. Under the new lines only `schemasLoaded` drops and `schemas` is cleared. getAllSchemas returns the very same list, and the next getSchemas re-queries with the new predicate appended after "WHERE USERNAME ".

I can see two ways to do it. One is to give refresh a boolean telling it whether to keep the full list. That changes the meaning of a public, parameterless method that the refresh framework probably calls as it is, so I would rather not overload it. The other is to split refresh. The block that resets the filtered list moves into a small private helper. refresh keeps its current behaviour by calling that helper and then clearing `allSchemas` under its existing guard. A new public, synchronized refreshSchemas calls the same helper and then notifies the RefreshManager exactly as refresh does. That way the navigator still redraws the schema children. handleFilterChanged switches both of its refresh calls to refreshSchemas. Making the narrower reset public is the small feature. Anything that edits filters outside the listener can ask for it without discarding the full list.

The helper does not need its own lock, because both callers are synchronized. handleFilterChanged is not synchronized itself. Its call into refreshSchemas takes the monitor, the same as its call into refresh does today, so locking behaves as before. The early return on `!schemasLoaded` stays. With that guard in place the helper's own check on `schemasLoaded` always passes on this path, but keeping the check in the helper protects direct callers of refreshSchemas. A refreshSchemas call before anything is loaded only notifies the RefreshManager, just as refresh does in that state.

The filter listener is not touched. It stays registered on the ConnectionInfo, and loadSchemas still skips adding a second one because `filterListener` is no longer null. A reload after refreshSchemas therefore reads the new filter without stacking another listener. The header comment describes refresh as clearing both lists. It needs a sentence saying a filter change clears only the filtered one, or it would now mislead.

A test should fire a filter-added event for the database's own key after loading both lists. It should then check that getAllSchemas returns the same list instance with the same contents, and that getSchemas reflects the new predicate. A second case should do the same with the default key while no per-database filter exists. A third should confirm that a plain refresh still gives getAllSchemas a fresh list, so the broad reset keeps working.

@@ -4,8 +4,9 @@
  * filter it applies is the one saved under this database's key or, if there is none, the default
  * schema filter, and a listener is then registered so that filter changes trigger a refresh.
  * getAllSchemas keeps a separate list that is unfiltered and ordered by name. A loaded flag guards
- * each list; refresh clears both so the next getter queries again. Loading and the getters are
- * synchronized on this instance.
+ * each list; refresh clears both so the next getter queries again, while refreshSchemas and any
+ * filter change clear only the filtered list, because no filter affects the unfiltered one.
+ * Loading and the getters are synchronized on this instance.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -82,11 +83,7 @@
 	public synchronized void refresh()
 	{
 		// Flag that the list of schemas is not loaded.
-		if (schemasLoaded)
-		{
-		    schemasLoaded = false;
-			schemas.clear();
-		}
+		resetSchemas();
 		
 		// Flag that the list of all schemas is not loaded.
 		if (allSchemasLoaded)
@@ -100,6 +97,31 @@
 		// Tell the refresh manager to refresh the database. The lists will be
 		// loaded again when needed.
 		RefreshManager.getInstance().referesh(this);
+	}
+
+	/**
+	 * Discards only the filtered schemas list so that the next getSchemas call queries again with
+	 * the current filter. The list from getAllSchemas is kept, since no connection filter affects it.
+	 */
+	public synchronized void refreshSchemas()
+	{
+		resetSchemas();
+
+		// Tell the refresh manager to refresh the database. The filtered list
+		// will be loaded again when needed.
+		RefreshManager.getInstance().referesh(this);
+	}
+
+	/**
+	 * Flags the filtered schemas list as not loaded and empties it. Callers hold the monitor.
+	 */
+	private void resetSchemas()
+	{
+		if (schemasLoaded)
+		{
+		    schemasLoaded = false;
+			schemas.clear();
+		}
 	}
 
 	public Connection getConnection()
@@ -196,16 +218,17 @@
 	    }
 	    
 		// If the filter key matches ours, handle it
+		// Only the filtered list depends on the filters, so keep the list of all schemas.
 		if (filterKey.equals(getFilterKey()))
 		{
-			refresh();
+			refreshSchemas();
 		}
 		// If the default filter changes, we may need to reload
 		else if ("DatatoolsSchemaFilterPredicate".equals(filterKey)) {
 			// Reload only if no filter exists on this database
 	        final ConnectionInfo conInf = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(this);
 	        if (conInf != null && conInf.getFilter(getFilterKey()) == null) {
-	        	refresh();
+	        	refreshSchemas();
 	        }
 		}
 	}
